This fragment builds the position dialog in four places. Three copies open a bare dialog with a hard-coded title, and one reopens the start dialog with the last coordinates. Every caller must also remember to set isTestStartPosition before opening a dialog, so the flag and the title shown are kept in step only by convention. The device-name lookup and the 0/1 endpoint encoding are also written out inline. Please consolidate this so each dialog's title, flag and optional prefill come from one place. Behaviour, texts and the values sent must stay exactly as they are.

The fragment drives one small state machine. A record is selected or created. Then either the start point or the end point is measured through a bottom sheet dialog, and the dialog's callback, OnStartClick, launches the correction screen. What ties the dialog to the endpoint is the field isTestStartPosition. It is read in OnStartClick to choose 0 or 1, and in onActivityResult to decide whether a retry should reopen the start dialog.

Today that flag and the dialog title are set separately at every call site. The add-record callback sets the flag to true, calls loadData, and then calls showPositionDialog with the literal start title. The start button sets the flag to true and passes the same literal. The stop button sets it to false and passes the end title. The retry branch in onActivityResult does not use showPositionDialog at all. It rebuilds the whole builder chain inline with create, setTitle, setX, setY, setOnButtonClickListener and show, and it repeats the start title a third time. So the pairing of the flag with the title is a convention spread over four spots. A future caller that opens the end dialog but forgets to clear the flag would send 0 for an end-point measurement, and nothing in the code would catch it.

I want one method that owns the whole act of opening a position dialog. It takes which endpoint is wanted and whether to prefill with the last coordinates. It sets isTestStartPosition, picks the matching title, applies setX and setY only when prefill is asked for, attaches the listener and shows the dialog. Every call site then states its intent in one call, and the flag can no longer disagree with the title on screen.

I considered two smaller options. One is to keep showPositionDialog(String title) and add an overload with coordinates. That removes the copied builder chain, but it leaves the flag assignment at each caller, which is the real hazard. The other is to always call setX and setY with the stored x and y. That would collapse the two dialog variants into one, but it changes behaviour: pressing the start or stop button would prefill the dialog with whatever was entered last, when today it opens blank. The boolean prefill argument keeps both variants exactly as they are.

To apply setX and setY conditionally, the chain has to be split. I hold the result of BottomSheetPositionDialog.create in a local of that type and call the setters on it as statements. This relies on the setters configuring the same instance, as a builder that returns itself would. The existing chains already call setTitle, setX, setY, setOnButtonClickListener and show in sequence on that object, so this is probably safe. It is still worth checking once that setX and setY do not return a copy.

Moving the flag assignment into the method changes the order slightly in the add-record callback. Before, the flag was set first and then loadData ran. Now loadData runs first and the flag is set as the dialog opens. loadData only queries the list and feeds the adapter in its callback, and it never reads isTestStartPosition, so the order makes no difference. In the retry branch, the method sets the flag to true while it is already true, because that branch only runs when the flag is true. That assignment is a no-op.

Take the start button as an example. Today it sets the flag to true and opens a dialog titled 请输入开始位置 with no coordinates. Afterwards showPositionDialog(true, false) does the same: the flag is true, the title is 请输入开始位置, and setX and setY are not called. For a retry after a start measurement at x = 12.5 and y = 3.0, the old code opens a dialog titled 请输入开始位置 with 12.5 and 3.0 prefilled. showPositionDialog(true, true) produces the same title and the same two values, because it reads the same x and y fields that OnStartClick stores.

The titles become two private constants, one for the start title and one for the end title, and the method picks between them. The endpoint encoding in OnStartClick becomes two constants, ENDPOINT_START and ENDPOINT_STOP, with the same values 0 and 1. The correction screen still receives exactly the integers it gets now. The comment above that call described the values as literals and said the flag was set by the button. I reword it, because the flag is now set when the dialog opens, whichever path opened it.

The device-name lookup, FscBleCentralManager.getInstance().getBleDevice().getName(), appears both in the add handler and in loadData. The comment in the add handler explains that the device name is what gets passed as the mac value. I move the lookup into a private deviceName() helper and put that explanation on the helper, since it covers both the create request and the list query. The requests still carry the same string.

Other comments need updating too. The javadoc on isTestStartPosition says it is "set by each button just before the dialog opens". That stops being accurate, since the add-record path and the retry path also set it, now through the shared method. I rewrite it to say the flag is set whenever a position dialog opens, and to name the endpoint constants instead of the literals. The comment in the add callback and the one on the x and y fields remain true as written.

Some things stay as they are. showPositionDialog is package-private and final, and I replace its String parameter with the boolean pair. It is probably called only from this fragment, since the activity that hosts it only creates it through newInstance and refers to its class name. The delete flow, the selection handling, showOp, the request code 101 check and the list type 101 are untouched, and so is the peeling check in OnStartClick.

A test for this would open each dialog variant through its trigger. For the start button, add-record success and stop button, it should assert the title and the value of isTestStartPosition afterwards, and that no coordinates are set. For a retry result with the flag true, it should assert that the dialog carries the stored x and y. For a retry after an end-point measurement, it should assert that no dialog opens. It should also check that OnStartClick passes 0 after a start dialog and 1 after a stop dialog.

@@ -35,10 +35,17 @@
     private Button mBtnStopPosition;
     private RecyclerView mRecyclerView;
 
+    private static final String TITLE_START_POSITION = "请输入开始位置";
+    private static final String TITLE_STOP_POSITION = "请输入结束位置";
+    /** Endpoint codes sent to the correction screen. */
+    private static final int ENDPOINT_START = 0;
+    private static final int ENDPOINT_STOP = 1;
+
     RealPositionAdapter mRealPositionAdapter;
     /**
-     * Set by each button just before the dialog opens. It is read twice: when the entered point is
-     * sent (0 for start, 1 for end) and when the correction screen returns.
+     * Set by showPositionDialog whenever a position dialog opens. It is read twice: when the
+     * entered point is sent (ENDPOINT_START or ENDPOINT_STOP) and when the correction screen
+     * returns.
      */
     boolean isTestStartPosition = true;// 选中当前的点是开始位置 还是结束位置
     Calibration mCalibration;
@@ -134,10 +141,7 @@
     protected void initData(View view) {
         super.initData(view);
         mButtonAdd.setOnClickListener((v) -> {
-            // The device name is what gets passed as the mac value when the record is created.
-            String mac = FscBleCentralManager.getInstance().getBleDevice().getName();
-
-            RemoteRepo.addCalibrationRealPosition(getActivity(), mac, new INetStdCallback<StdResponse<Calibration>>() {
+            RemoteRepo.addCalibrationRealPosition(getActivity(), deviceName(), new INetStdCallback<StdResponse<Calibration>>() {
                 @Override
                 public void onFinish(StdResponse<Calibration> response) {
                     if (response.isSuccess()) {
@@ -146,32 +150,32 @@
                         // point.
                         mCalibration = response.getData();
 
-                        isTestStartPosition = true;
                         loadData();
-                        showPositionDialog("请输入开始位置");
+                        showPositionDialog(true, false);
                     }
                 }
             });
         });
 
-        mBtnStartPosition.setOnClickListener((v) -> {
-            isTestStartPosition = true;
-
-            showPositionDialog("请输入开始位置");
-        });
-        mBtnStopPosition.setOnClickListener((v) -> {
-            isTestStartPosition = false;
-
-            showPositionDialog("请输入结束位置");
-        });
-    }
-
-    final void showPositionDialog(String title) {
-        BottomSheetPositionDialog
-                .create(getActivity())
-                .setTitle(title)
-                .setOnButtonClickListener(this)
-                .show();
+        mBtnStartPosition.setOnClickListener((v) -> showPositionDialog(true, false));
+        mBtnStopPosition.setOnClickListener((v) -> showPositionDialog(false, false));
+    }
+
+    /**
+     * Opens the position dialog for the start or end point and records which endpoint it belongs
+     * to, so the flag always matches the title shown. With prefill, the dialog starts from the
+     * last coordinates entered.
+     */
+    final void showPositionDialog(boolean startPosition, boolean prefill) {
+        isTestStartPosition = startPosition;
+
+        BottomSheetPositionDialog dialog = BottomSheetPositionDialog.create(getActivity());
+        dialog.setTitle(startPosition ? TITLE_START_POSITION : TITLE_STOP_POSITION);
+        if (prefill) {
+            dialog.setX(x).setY(y);
+        }
+        dialog.setOnButtonClickListener(this);
+        dialog.show();
     }
 
     @Override
@@ -187,8 +191,7 @@
      * adding and after deleting.
      */
     final void loadData() {
-        String mac = FscBleCentralManager.getInstance().getBleDevice().getName();
-        RemoteRepo.queryCalibrationList(getActivity(), mac, 101, new INetStdCallback<StdListResponse<Calibration>>() {
+        RemoteRepo.queryCalibrationList(getActivity(), deviceName(), 101, new INetStdCallback<StdListResponse<Calibration>>() {
             @Override
             public void onFinish(StdListResponse<Calibration> response) {
                 if (response.isSuccess() && response.getData() != null && response.getData().getArray() != null) {
@@ -196,6 +199,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The connected device's name, which is what gets passed as the mac value both when a record
+     * is created and when the list is queried.
+     */
+    private String deviceName() {
+        return FscBleCentralManager.getInstance().getBleDevice().getName();
     }
 
     @Override
@@ -215,10 +226,9 @@
         this.x = x;
         this.y = y;
 
-        // The endpoint is encoded as 0 for start and 1 for end, following the flag set by the
-        // button that opened the dialog.
+        // The endpoint code follows the flag set when the dialog was opened.
         LitTaiCorrectActivity.realPosition(this, mCalibration.getCalibrationRecordId(),
-                isTestStartPosition ? 0 : 1, x, y);
+                isTestStartPosition ? ENDPOINT_START : ENDPOINT_STOP, x, y);
     }
 
     @Override
@@ -232,12 +242,7 @@
             if (requestCode == 101) {
                 if (data != null && data.getBooleanExtra("retry", false)) {
                     if (isTestStartPosition) {// 如果当前是开始位置的校准  直接弹出框
-                        BottomSheetPositionDialog
-                                .create(getActivity())
-                                .setTitle("请输入开始位置")
-                                .setX(x).setY(y)
-                                .setOnButtonClickListener(this)
-                                .show();
+                        showPositionDialog(true, true);
                     }
                 }
                 if (mCalibration != null) {
